When a counter digit gets a new value while its wheel is still rolling, the wheel snaps to the resting place of the digit it had not reached yet and rolls on from there. With scores that change more often than once a second, this shows as a visible jump. A digit that is interrupted should carry on smoothly from whatever it shows at that moment and settle on the newest value, always moving in the usual upward direction. Rolls between digits that have come to rest should look as they do today and still take one second.

setValue works out the start of a roll purely from the number it held before: start is mStartY plus mDigitHeight times old_value. That is right only if the previous roll has finished. The animation lasts 1000 ms, and nothing in the method asks whether that time has passed, so a second call inside that second assumes a position the wheel has not reached.

On a phone, 3 to 7 runs from 104 to 208 dp. Suppose 8 arrives when the wheel is halfway, at 156. The present lines take old_value as 7, so start is 208 and end is 234. The picture leaps 52 dp, two whole digits, and then creeps over the last one. What I want is a roll from 156 to 234, which has no leap and ends in the same place.

Going down is worse. 7 to 2 runs from 208 to 338, so halfway the wheel stands at 273. If 3 arrives then, the present code starts at 78, the first-span place of 2, and ends at 104. The wheel was between 9 and 0, and it suddenly shows 2. Taking the ten-digit span of 260 off 273 gives 13, which should be the same picture one span earlier, and a roll from 13 to 104 passes 0, 1 and 2 on its way to 3.

So the class has to know where the wheel really is. There is already a field that looks meant for this, mOffsetY, but it only receives the end offset and setValue never reads it back. I give it a proper meaning: the offset in dp of the last frame drawn. The animation itself can maintain it, because TranslateAnimation receives the interpolated fraction for each frame in applyTransformation. Overriding that, calling super first and then storing the matching offset, gives the position without a second copy of the timing.

The alternative is to note the time at which setValue runs and compute the fraction from a clock. I prefer not to. The roll begins with its first frame and not with the call, and the default interpolator is not linear, so I would have to repeat both facts by hand. Recording in the animation also covers a second value that arrives before any frame is drawn: mOffsetY still holds what was last shown, and the new roll leaves from there. Ignoring or queueing new values until a roll ends is no better, since the counter would then lag behind the score.

The start offset needs folding back, because a downward roll ends in the second span. If the recorded offset is greater than mBaseY, I subtract mBaseY once. The comparison is strict on purpose: 260 is also the first-span place of 9, so a wheel resting on 9 keeps its start of 260, as today. With the start never above 260, the digit 9 always lies at or ahead of it, and the furthest end is 494, for 8. That is what 9 to 8 already reaches, so the strip needs no more artwork at its far end.

The direction can no longer come from comparing two numbers. With 3 to 7 under way at 110, a new value of 5 is lower than 7, yet its place at 156 is still ahead. The present test calls this BACKWARD and rolls from 208 all the way to 416. I compare the digit's first-span offset with the start instead, and add mBaseY only when the digit is already behind. For a wheel at rest the two tests agree, since start is then the old digit's own first-span offset. 7 to 2 still gives 208 to 338, and 3 to 7 still gives 104 to 208. I keep AnimDirection in use, since it is public.

Two details deserve a look. Before the first roll mOffsetY is 0, so that roll starts from the untouched wheel and not from the first-span place of the initial digit. An interrupted downward roll can also fold back to an offset between 0 and 26. Both rely on the top of the strip showing the digit that precedes 0, which is probably so but should be checked against the image. Also, the stored offset is a whole number of dp, so a takeover can shift the picture by about half a dp. I accept that, because the other offsets are whole dp as well.

For the rest of the program the surface stays put. BuzzerCounterWheel creates its digits, calls createDigit and adds getView to its container, and none of that is touched. setValue keeps its signature and still returns at once when the value equals mValue, so repeating the current target in the middle of a roll lets that roll finish undisturbed. Each takeover gets a full second of its own, so a quick run of values reaches its final digit one second after the last one is drawn.

A test should pin the offsets of the rolls. From rest, 3 to 7 and 7 to 2 must give the pairs above. Interrupted halfway, 3 to 7 turned to 8 must give 156 to 234, and 7 to 2 turned to 3 must give 13 to 104. The boundary needs its own case: from rest on 9, a move to 8 must give 260 to 494. On a tablet, where the digit height doubles, the same cases should hold with every dp figure doubled.

@@ -2,14 +2,15 @@
  * Animates one digit of a rolling counter by sliding the wheel image vertically to the offset for
  * the requested digit. createDigit must run first: it inflates the view and finds the wheel image,
  * and on tablets it doubles the digit height and scales the ten-digit span to match. setValue then
- * builds a one-second TranslateAnimation from the old digit's offset to the new one and keeps the
- * final position.
+ * builds a one-second TranslateAnimation from the offset the wheel stands at, which may be in the
+ * middle of an earlier roll, up to the new digit's offset and keeps the final position.
  */
 package com.drarivex.game.talent.playalong.buzzer;
 
 import android.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -31,6 +32,11 @@
 
 	private int mStartY = DIGIT_HEIGHT;
 	private int mBaseY = 260;
+
+	/**
+	 * Offset in dp of the last frame drawn, so that a new digit can take over a roll that is still
+	 * under way. 0 is the untouched wheel.
+	 */
 	private int mOffsetY = 0;
 
 	private int mAnimStart = 0;
@@ -45,6 +51,18 @@
 
 	public View getView() {
 		return mView;
+	}
+
+	/**
+	 * Returns the offset in dp from which the next roll starts. A wheel that stands in the second
+	 * span of ten digits is taken back by one span, where the strip shows the same picture. The 9
+	 * of the first span lies exactly at mBaseY and stays where it is.
+	 */
+	private int getStartOffset() {
+		if (mOffsetY > mBaseY)
+			return mOffsetY - mBaseY;
+
+		return mOffsetY;
 	}
 
 	public void createDigit(LayoutInflater layoutInflater) {
@@ -64,31 +82,40 @@
 		if (pvalue == mValue)
 			return;
 
-		AnimDirection animDirection = AnimDirection.FORWARD;
-		int old_value = mValue;
 		mValue = pvalue;
-
-		if (mValue < old_value)
-			animDirection = AnimDirection.BACKWARD;
 
 		// Offsets are in dp and are converted through GameUtils.DpToPx before the animation is
 		// built.
-		int start = mStartY + (mDigitHeight * old_value);
-		int end = 0;
+		final int start = getStartOffset();
+		final int end;
+
+		// What counts is whether the wheel has already passed the digit, not which number is
+		// larger: a roll from 3 to 7 that is sent to 5 early on still has the 5 ahead of it.
+		int digitOffset = mStartY + (mValue * mDigitHeight);
+		AnimDirection animDirection = AnimDirection.FORWARD;
+
+		if (digitOffset < start)
+			animDirection = AnimDirection.BACKWARD;
 
 		if (animDirection == AnimDirection.FORWARD) {
-			end = mOffsetY = mStartY + (mValue * mDigitHeight);
+			end = digitOffset;
 		} else {
-			// Going down adds mBaseY, one span of ten digits, so the strip still moves upward. On
+			// Going back adds mBaseY, one span of ten digits, so the strip still moves upward. On
 			// a phone, 7 to 2 runs from 26+182=208 to 26+260+52=338 dp, while 3 to 7 runs from 104
 			// to 208.
-			end = mOffsetY = mStartY + (mBaseY) + (mValue * mDigitHeight);
+			end = digitOffset + mBaseY;
 		}
 
 		mAnimEnd = GameUtils.DpToPx(end);
 		mAnimStart = GameUtils.DpToPx(start);
 
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0 - mAnimStart, 0 - mAnimEnd);
+		TranslateAnimation animation = new TranslateAnimation(0, 0, 0 - mAnimStart, 0 - mAnimEnd) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				mOffsetY = start + Math.round((end - start) * interpolatedTime);
+			}
+		};
 
 		animation.setDuration(1000);
 		animation.setFillAfter(true);
